Simplify the promo code presenter without changing what the view receives. Handling a successful response repeats the same cast of the response body in every branch and nests the outcomes several levels deep, so it is hard to see which result leads to which view call. The loading helpers add more noise: one takes an argument it never reads, and a comment exists only to explain that. Each outcome should be readable at a glance, with the body interpreted once and no unused parameter. Messages, loading behaviour and the public API must stay exactly as they are.

The response handler has only four outcomes, but the present code hides them. `onPromoResponse` stores the HTTP code in `httpStatusCode`, enters a `when` with a single real case, and then goes through an `if`, a `view?.let` and a second `if`. Along the way it writes `response.body() as BaseResponse<PromoCodeResponse.PromoCode>?` four times: for the status code, for the null check on `data`, for the value passed to `showPromoCode`, and for the status message. A reader has to compare those four expressions to be sure they all mean the same object.

The cause is that the parameter is a `Response<*>`, so the body has no useful type until it is cast. One option is to give the parameter a precise type and drop the cast altogether. That depends on what `getPromotionCodeDetail` declares as its result, which would have to be checked first, and the star projection suggests it is probably not precise. I therefore keep the signature and do the cast once, into a local `body`. The cast is still unchecked with respect to its type argument, but it now stands in one place.

I handle the non-200 case first and return from it. This keeps the error path short and means `response.body()` is still read only for HTTP 200, as today. The call to `getStatusMessage` stays inside the argument of `view?.showPromoError`, so with a null view the error body is still not parsed. Moving that call into a local variable would look tidy, but it would start reading the character stream even when nobody is there to receive the message.

For HTTP 200, a `when` without a subject lists the remaining three outcomes in order: a status code other than 0, data present, and data missing. The order matters. The status check has to come first, because a response with a non-zero status code must show the server's message even if it also carries data. The first condition is `body?.status?.code != 0`, the exact negation of the present `== 0` test, so a null body or a null status still counts as a failure. Reading `body?.data` into `promoCode` before the `when` means `data` is also read when the status is a failure or the view is null. It is probably a plain property, so that read should have no effect.

Take HTTP 200 with status code 5 and the message "Expired". Today the inner test fails and the view gets `showPromoError("Expired")`; under the new code the first branch matches and makes the same call. Now take HTTP 200 with a null body. Today `null == 0` is false, so the view gets `showPromoError(null)`, and in the new code `null != 0` is true and gives the same null. I deliberately do not turn that null into an empty string, because that would be a change in behaviour rather than a simplification.

The loading helpers are the other source of noise. `showLoading` takes a `Subscription` only because `doOnSubscribe` supplies one, and its comment says the argument is not read. Both helpers are single calls to `view?.onLoading`. I could drop the parameter and keep the two functions, but calling `onLoading(true)` and `onLoading(false)` directly in `doOnSubscribe` and `doFinally` makes the pairing visible in the chain itself. The import of `Subscription` then has no remaining purpose and goes as well.

Nothing outside the class should need to change. `PromoCodeDetailActivity` constructs the presenter with itself as the view and calls `applyPromoCode` with a promotion code and a type code, and both signatures stay the same. Apart from `applyPromoCode`, the functions I touch or remove are private. The comment above `onPromoResponse` describes results rather than structure, so it remains accurate.

A test should pin down each outcome with a mocked view: status code 0 with data, status code 0 without data giving an empty message, a non-zero status code that also carries data, and a null body giving a null message. A non-200 response whose parsed message is null should give an empty string. One more case should check that `onLoading(true)` arrives on subscription and `onLoading(false)` at the end, for both success and failure.

@@ -15,7 +15,6 @@
 import id.co.obrolia.data.remote.response.BaseResponse
 import id.co.obrolia.data.remote.response.promo.PromoCodeResponse
 import retrofit2.Response
-import org.reactivestreams.Subscription
 
 class PromoCodePresenter2(private val view: PromoView?) : BasePresenter() {
 
@@ -28,26 +27,19 @@
      * taken from the error body.
      */
     private fun onPromoResponse(response: Response<*>) {
-        val httpStatusCode = response.code()
-        when (httpStatusCode) {
-            200 -> {
-                if ((response.body() as BaseResponse<PromoCodeResponse.PromoCode>?)?.status?.code == 0) {
-                    view?.let {
-                        if ((response.body() as BaseResponse<PromoCodeResponse.PromoCode>?)?.data != null) {
-                            it.showPromoCode((response.body() as BaseResponse<PromoCodeResponse.PromoCode>?)?.data)
-                        } else {
-                            it.showPromoError("")
-                        }
-                    }
-                } else {
-                    view?.showPromoError((response.body() as BaseResponse<PromoCodeResponse.PromoCode>?)?.status?.message)
-                }
-            }
-            else -> {
-                // getStatusMessage is given the error body's character stream, and a null message
-                // becomes an empty string.
-                view?.showPromoError(getStatusMessage(response.errorBody()?.charStream()).status.message ?: "")
-            }
+        if (response.code() != 200) {
+            // getStatusMessage is given the error body's character stream, and a null message
+            // becomes an empty string.
+            view?.showPromoError(getStatusMessage(response.errorBody()?.charStream()).status.message ?: "")
+            return
+        }
+
+        val body = response.body() as BaseResponse<PromoCodeResponse.PromoCode>?
+        val promoCode = body?.data
+        when {
+            body?.status?.code != 0 -> view?.showPromoError(body?.status?.message)
+            promoCode != null -> view?.showPromoCode(promoCode)
+            else -> view?.showPromoError("")
         }
     }
 
@@ -67,20 +59,9 @@
                 null,
                 "detailContentPromotion,detailProductItemEligible",
                 typeCode)
-                .doOnSubscribe { showLoading(it) }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { view?.onLoading(true) }
+                .doFinally { view?.onLoading(false) }
                 .subscribe({ onPromoResponse(it) }, { onPromoError(it) })
         )
     }
-
-    /**
-     * The Subscription argument is not read; only the view's loading flag changes.
-     */
-    private fun showLoading(it: Subscription) {
-        view?.onLoading(true)
-    }
-
-    private fun hideLoading() {
-        view?.onLoading(false)
-    }
 }
